When a font download fails, the device log barely helps. A missing network surfaces only as an exception with an empty message, a missing SD card leaves no log entry, and request failures go to standard error without the URL that failed. Each start, precheck failure, request failure and task end should be logged with the URL, so failed or stalled downloads can be traced from logcat.

The run method first checks connectivity through FontDownloader.getNetworkType and storage through FontDownloader.isSdCardMounted. On either failure it sends a what = 3 message to the handler and returns. Otherwise it sends the start message, runs the GET through HttpRequester and, in the finally block, removes the task from DownloadManager. Nothing along this path writes to the Android log. The network branch builds its exception with an empty message, so a listener that logs the exception text prints nothing useful. The catch block calls e.printStackTrace(), which goes to standard error without the URL. When several fonts download at once, nobody can tell which one failed.

I want a log line at each point where the task's fate is decided: a warning for each precheck failure, a debug line when the request starts, an error line with the throwable when HttpRequester throws, and a debug line when the task ends. I use android.util.Log with a class-level TAG, which is the platform's normal logging path. I leave the empty exception message alone, because listeners may already compare or display that exception, and the task only asks for diagnostics. The log line carries the explanation instead. I replace printStackTrace with Log.e and pass the exception, so logcat still shows the stack trace, now tied to the URL. The message sent to the handler is unchanged.

To put the network type into the start line, I store the result of getNetworkType in a local variable. The method is still called exactly once, as before, and the same -1 comparison decides the branch. The end line in the finally block reports downloadedBytes and totalBytes. FileWriteCallback writes those fields on this same worker thread during the request, so by the time finally runs they hold the last values it wrote. On a precheck failure the method returns before the try, so the finally line does not run. The precheck warning is the last log line for that task, which matches the single error event the listener gets. The handler messages, their order, and the removeTask calls all stay as they are. Callers constructing DownloadTask see nothing different.

Take a download with no connection. Today the listener receives an Exception whose message is empty, and logcat shows nothing. With the change, logcat also shows a warning that no network is available and cannot download that URL. When HttpRequester throws an HttpException, today a bare stack trace goes to standard error. With the change, the error line names the URL and carries the same exception. A successful download ends with a debug line giving the URL and the downloaded and total byte counts.

A Robolectric test with ShadowLog can check the following: a forced -1 network type gives one warning containing the URL and no start line, and a thrown HttpException gives an error entry whose throwable is that exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pribelio.download.FontDownloader;
 import com.pribelio.fontsdk.callback.ApkDownloadCallback;
@@ -19,6 +20,8 @@
 
 public final class DownloadTask extends Thread
 {
+  private static final String TAG = "DownloadTask";
+
   String url;
   String savePath;
   ApkDownloadCallback listener;
@@ -48,8 +51,10 @@
   public final void run()
   {
     Message message = null;
-    if (FontDownloader.getNetworkType(context) == -1)
+    int networkType = FontDownloader.getNetworkType(context);
+    if (networkType == -1)
     {
+      Log.w(TAG, "No network available, cannot download " + this.url);
       message = new Message();
       message.what = 3;
       message.obj = new Exception("");
@@ -57,6 +62,7 @@
     }
     else if (!FontDownloader.isSdCardMounted())
     {
+      Log.w(TAG, "SD card is not mounted, cannot save " + this.url + " to " + this.savePath);
       message = new Message();
       message.what = 3;
       message.obj = new RuntimeException("SDCard can not use");
@@ -68,6 +74,7 @@
       DownloadManager.getInstance(context).removeTask(this.url);
       return;
     }
+    Log.d(TAG, "Start downloading " + this.url + " to " + this.savePath + " (network type " + networkType + ")");
     this.handler.sendEmptyMessage(1);
     try
     {
@@ -83,7 +90,7 @@
     }
     catch (HttpException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Download of " + this.url + " failed", e);
       message = new Message();
       message.what = 3;
       message.obj = e;
@@ -91,6 +98,7 @@
     }
     finally
     {
+      Log.d(TAG, "Download task for " + this.url + " ended after " + this.downloadedBytes + " of " + this.totalBytes + " bytes");
       // Runs whether the request returned or threw, so the URL can be downloaded again.
       DownloadManager.getInstance(context).removeTask(this.url);
     }
